The interface gives each named storage error a number, but the mapping only goes one way. Code that receives one of these ints, whether from a response, a log line or a stored record, cannot find out which error it stands for without scanning all 43 declarations by hand. The names also invite wrong guesses: 404 here is not "not found". A supported reverse lookup is needed: given an int, return the error's name in the form that pairs with the text codes, or signal that the number is not one of ours. Keep the existing numbers as they are.

Today ErrorCodeValues is a flat list of 43 int constants in no particular order. The header comment promises that they fall in the 200s, 300s, 400s and 500s and that no two are equal. It also says that each name, with Number swapped for Code, matches a string constant in ErrorCodes. Going from a name to a number is easy, because the constant is just referenced. Going the other way has no support at all. Anyone holding an int has to read the file to learn what it means, and the comment on notFoundNumber already warns that the names mislead. notFoundNumber is 200, forbiddenNumber is 202, and 404 is malformedBodyNumber.

So the gap is a reverse lookup. I want a method that takes an int and returns the stem of the matching constant, such as "noSuchKey" for 204, or null when the int is none of the 43. I return the stem rather than the full constant name because of the pairing the header describes. Appending "Code" to the stem gives the ErrorCodes name, and appending "Number" gives the name here. The stem is the one piece both sides share. I also add a small boolean companion, isKnownNumber. It lets callers that only need a membership test avoid comparing against null.

For the shape, I use a switch whose case labels are the constants themselves, not string literals built from numbers. Every field here is a compile-time constant, so each one is a legal case label. This gives a useful side effect. If someone later adds a constant that reuses a taken number and then adds its case, the compiler rejects the duplicate label. The "no two are equal" promise in the header becomes something the build enforces, at least for entries that have a case.

The code suggests two other approaches. One is reflection over the interface's fields, matching values and stripping the Number suffix. It would pick up new constants automatically, but it is slow and fragile, it depends on field naming staying exact, and it gives up the compile-time duplicate check. The other is a static map filled in an initializer. That needs a mutable collection held in an interface field, or a nested holder class, which is more machinery than a switch and still has no duplicate check. The switch is plain, fast and checked.

The method is a static interface method. The file already leans on interface semantics: the class comment explains that fields are implicitly public static final and that implementing classes can use the names unqualified. Static methods behave differently. They are not inherited, so an implementing class cannot call nameOf bare and must write ErrorCodeValues.nameOf. I state that in the class comment so nobody expects the lookup to work like the fields. This form needs Java 8 or later. The build probably targets that already, but it still has to be checked.

I order the cases by ascending number and group them by hundred, not in the file's declaration order. A reader can then see at a glance which slots are free, such as 201, 205, 306, 418 or 421, 425 to 428, and 506. The last comment in the file says a new entry must not take a number that is already in use, and a sorted switch makes that easy to check. I do not reorder the constants themselves. That would be a large churn with no behavioural gain, and the numbers must stay exactly as they are, since values like these are probably persisted or sent somewhere.

Some examples. nameOf(200) returns "notFound", nameOf(404) returns "malformedBody", and nameOf(406) returns "replicationConfigurationNotFoundError". nameOf(418) returns null because no constant holds 418, so isKnownNumber(418) is false. Negative numbers, zero and anything above 507 fall to the default branch and also give null. Under the present lines none of these calls is possible, and the only way to answer "what is 404?" is to search the file.

A few comments need updating so they stay true. The header gains a sentence saying numbers can be turned back into names and that unknown ints give null. The notFoundNumber comment, which tells readers to look values up here, now also points at the reverse direction. The closing comment about adding entries currently names two requirements: a matching Code string in ErrorCodes and a free number. It has to gain a third, a case in the lookup. Otherwise a new constant would silently map to null. I would rather write this requirement down than pretend the switch maintains itself.

The 43 existing constants, their names and their values stay the same, and no existing comment claim becomes false. The count of 43 in the header is still correct because no constant is added. Callers that use the fields directly see no difference. Implementing classes keep their unqualified access to every field. The interface simply gains two members that nothing uses yet.

A test should pin down several things. First, every one of the 43 constants round-trips: nameOf of the constant's value, plus "Number", equals the declared field name. Reflection is fine in a test even though I avoid it in the lookup. Second, the reverse holds: the number of distinct non-null results over the 200 to 599 range is exactly 43. Third, a few gaps such as 201, 418 and 506 return null. Fourth, isKnownNumber agrees with nameOf being non-null. The round-trip test doubles as the guard that catches a constant added without a case.

I also considered returning the full constant name, or an enum. The full name would force every ErrorCodes user to strip a suffix. An enum is a larger redesign that this interface's callers did not ask for, and it would change a type that other code implements. The stem with null for unknown is the smallest shape that closes the gap and fits how the file already pairs itself with ErrorCodes.

@@ -2,12 +2,15 @@
  * Gives each named storage error a distinct int, for use alongside the text codes in ErrorCodes:
  * every constant here, with Number swapped for Code, names a string constant there, though not the
  * other way round. The 43 values sit in the 200s, 300s, 400s and 500s, and no two are equal.
+ * A number can be turned back into its name with nameOf, which returns null for any other int.
  */
 package sdk.storage.core.common;
 
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers below change
- * nothing, and an implementing class can use the names unqualified.
+ * nothing, and an implementing class can use the names unqualified. The static lookup methods are
+ * not inherited that way, so they are always called as ErrorCodeValues.nameOf and
+ * ErrorCodeValues.isKnownNumber.
  */
 public interface ErrorCodeValues {
 
@@ -52,6 +55,7 @@
     /**
      * The numbers do not line up with HTTP statuses of the same name: notFoundNumber is 200 and
      * forbiddenNumber is 202, so look a value up here instead of inferring it from the name.
+     * To go the other way, from a number to its name, use nameOf.
      */
     public static final int notFoundNumber = 200;
 
@@ -101,8 +105,70 @@
 
     /**
      * A new entry keeps the pairing only if a matching Code string is also added to ErrorCodes and
-     * its number is not already taken.
+     * its number is not already taken, and a case for it is added to nameOf so the number can be
+     * looked up again.
      */
     public static final int replicationConfigurationNotFoundErrorNumber = 406;
 
+    /**
+     * Returns the name shared by a constant here and its partner in ErrorCodes, that is the field
+     * name without its Number suffix (204 gives "noSuchKey"), or null if no constant has this
+     * value. The cases use the constants themselves, so a reused number fails to compile.
+     */
+    public static String nameOf(int number) {
+        switch (number) {
+            case notFoundNumber: return "notFound";
+            case forbiddenNumber: return "forbidden";
+            case noSuchBucketNumber: return "noSuchBucket";
+            case noSuchKeyNumber: return "noSuchKey";
+            case noSuchUploadNumber: return "noSuchUpload";
+            case accessDeniedNumber: return "accessDenied";
+            case malformedAclErrorNumber: return "malformedAclError";
+            case unexpectedContentNumber: return "unexpectedContent";
+            case invalidRequestNumber: return "invalidRequest";
+            case missingSecurityHeaderNumber: return "missingSecurityHeader";
+            case invalidArgumentNumber: return "invalidArgument";
+            case entityTooSmallNumber: return "entityTooSmall";
+            case invalidBucketNameNumber: return "invalidBucketName";
+            case bucketNotEmptyNumber: return "bucketNotEmpty";
+            case tooManyBucketsNumber: return "tooManyBuckets";
+            case bucketAlreadyExistsNumber: return "bucketAlreadyExists";
+            case malformedBodyNumber: return "malformedBody";
+            case noSuchLifecycleConfigurationNumber: return "noSuchLifecycleConfiguration";
+            case replicationConfigurationNotFoundErrorNumber: return "replicationConfigurationNotFoundError";
+            case invalidLocationConstraintNumber: return "invalidLocationConstraint";
+            case authorizationQueryParametersErrorNumber: return "authorizationQueryParametersError";
+            case requestTimeTooSkewedNumber: return "requestTimeTooSkewed";
+            case signatureDoesNotMatchNumber: return "signatureDoesNotMatch";
+            case requestedRangeNotSatisfiableNumber: return "requestedRangeNotSatisfiable";
+            case preconditionFailedNumber: return "preconditionFailed";
+            case badDigestNumber: return "badDigest";
+            case invalidDigestNumber: return "invalidDigest";
+            case entityTooLargeNumber: return "entityTooLarge";
+            case unImplementedNumber: return "unImplemented";
+            case methodNotAllowedNumber: return "methodNotAllowed";
+            case invalidAccessKeyIdNumber: return "invalidAccessKeyId";
+            case invalidSecurityTokenNumber: return "invalidSecurityToken";
+            case contentSha256MismatchNumber: return "contentSha256Mismatch";
+            case exceedQpsLimitNumber: return "exceedQpsLimit";
+            case exceedRateLimitNumber: return "exceedRateLimit";
+            case noSuchCorsConfigurationNumber: return "noSuchCorsConfiguration";
+            case noSuchMirrorConfigurationNumber: return "noSuchMirrorConfiguration";
+            case noSuchWebsiteConfigurationNumber: return "noSuchWebsiteConfiguration";
+            case missingRequestBodyErrorNumber: return "missingRequestBodyError";
+            case bucketAlreadyOwnedByYouNumber: return "bucketAlreadyOwnedByYou";
+            case noSuchBucketPolicyNumber: return "noSuchBucketPolicy";
+            case policyTooLargeNumber: return "policyTooLarge";
+            case malformedPolicyNumber: return "malformedPolicy";
+            default: return null;
+        }
+    }
+
+    /**
+     * Tells whether some constant here has this value.
+     */
+    public static boolean isKnownNumber(int number) {
+        return nameOf(number) != null;
+    }
+
 }
